In SingleAnalysisActivity the pager and the tab strip can fall out of step. Every run of initdata appends another six fragments to the same list, while the tab strip always shows six titles, so a repeated run leaves pages that have no tab. The period numbers given to the fragments are also kept in line with the labels only by hand. Each page should always have exactly one tab with the matching period. Running initdata again on the same screen should change nothing, including the selected page. The labels, their order and the period numbers stay as they are.

The screen shows one page per reporting period and one tab title per page. These two halves get their size from different places. The tab strip asks getCount, which returns mDataList.size, and that is always 6. The pager gets its pages from mFragments, which is a field of the activity that initdata only ever adds to. Nothing in the code ties the two sizes together, apart from a comment that says they must match.

The first run of initdata is fine. It adds fragments for 1 to 6, hands them to ViewPagerFragmentAdapter with the six labels, and then builds the tab strip. The trouble starts with a second run on the same activity instance. mFragments is not emptied or checked, so six more fragments go in behind the first six, and the existing comment in initdata says as much. I don't know of a particular place that triggers this today. However, initdata is an overridden hook that the base class probably calls, so this class should not depend on it running only once.

Here is the second run with concrete values. After it, mFragments holds 12 entries with the numbers 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, while the label array still has 6 entries and getCount still returns 6. The page at position 6 is another fragment for number 1, and there is no title at index 6 to highlight for it. If the adapter looks up a page title by position, which it probably does, position 6 would also be outside the label array.

There is a second, quieter form of the same fault. The label "上月" stands third in mDataList, and the fragment for number 3 is created by the third add call, but only the order of the lines makes them belong together. Anyone who inserts or moves a label without touching the add calls gets a tab whose title names one period and whose page shows another. That would compile and run without any complaint, so it is the harder mistake to notice.

Both problems have the same root, which is that one fact, the list of periods, is written down twice. I therefore want a single list, mPeriods, in which each entry carries its label and the number its fragment is created with. The fragments, the labels for the adapter, the tab count and the tab text all come from that list. For "上月" the entry is Period("上月", 3), so the title at index 2 and the fragment at position 2 cannot drift apart.

The smallest alternative is to call mFragments.clear() at the top of initdata. That restores the count of six, but it empties a list that the previous adapter may still be holding, and it keeps the labels and numbers in two places. I prefer to make the fragment list a local variable in initdata. It is needed only to construct the adapter, and as a local variable it cannot grow between runs.

A local list alone does not make a second run harmless, though. It would still put a new adapter on the pager, and ViewPager goes back to its first page when its adapter is replaced, so a user who is reading "上月" would be thrown back to "近七日". It would also call ViewPagerHelper.bind again on the same pager and indicator. That helper registers a page change listener on each call, so the indicator would receive every scroll and selection event twice.

For that reason initdata returns at once when vPager.adapter is already set. The pager itself is the best witness here, because initdata is where this class gives it an adapter, and a separate boolean flag would be one more thing to keep in step. With the check in place, the second run from the example ends immediately: the pager keeps its 6 pages, the strip keeps its 6 titles, and the selected page stays selected.

I have checked that the early return does not block a legitimate set-up. When the system recreates the activity, for instance after a rotation, a new instance inflates a new layout, and its ViewPager has no adapter yet when initdata runs, so the full set-up takes place. The required order also stays as it was, because initdata still reads vPager, which is lateinit, and still throws if initView has not assigned it. The early return does not hide that mistake.

The types handed to the adapter need some care, since its constructor is defined elsewhere. The fragments still arrive as an ArrayList<BaseFragment>, and the labels still arrive as an array of strings produced by toTypedArray. Period is a private nested class, so it cannot collide with another class of that name in the package. ManagementAnalysisActivity opens this screen only by its class, so nothing changes for it.

Several comments have to follow the code. The header names mDataList and mFragments, the remark about the arguments 1 to 6 describes lines that no longer exist, and the warning that another run of initdata appends six fragments becomes false. I also want the comment at the bind call to say why it must run only once per pager. Otherwise somebody could later drop the early return as needless.

A test should start the activity, check that the pager adapter reports 6 pages, and then select position 2 and call initdata again. Afterwards the adapter should be the same object, its count should still be 6, and the current item should still be 2. With the present lines the count becomes 12, so that check separates the two behaviours clearly. A second check should go through the positions and confirm that "近七日", "上周", "上月", "上季度", "本年" and "去年" go with the numbers 1 to 6 in that order, because the refactored list must not alter what any tab shows.

@@ -1,9 +1,10 @@
 /*
  * Shows six swipeable pages, one SingleAnalysisFragment per reporting period, under a tab strip
- * labelled from mDataList. initView binds the title and the pager from the layout. initdata then
- * fills mFragments, gives them with the labels to ViewPagerFragmentAdapter and builds the tab
- * strip. Pager and tabs stay in step both ways: tapping a title sets the pager's current item, and
- * ViewPagerHelper passes swipes back to the indicator.
+ * labelled from mPeriods. initView binds the title and the pager from the layout. The first call of
+ * initdata then creates one fragment per entry of mPeriods, gives the fragments with their labels
+ * to ViewPagerFragmentAdapter and builds the tab strip. Later calls change nothing. Pager and tabs
+ * stay in step both ways: tapping a title sets the pager's current item, and ViewPagerHelper passes
+ * swipes back to the indicator.
  */
 package com.melrano.pgs.shopkeeper.ui.analysismanage
 
@@ -41,15 +42,17 @@
     private lateinit var vPager: ViewPager
 
     /**
-     * These are the tab labels in display order. Their count drives getCount, so labels, fragments
-     * and titles must keep the same length and order.
+     * These are the reporting periods in display order. The fragments, the labels and the tab count
+     * are all taken from this list, so page i and tab i always belong to entry i.
      */
-    private var mDataList = listOf("近七日", "上周", "上月", "上季度", "本年", "去年")
-    /**
-     * It is filled once in initdata, and the adapter is given this list, so pager position i shows
-     * the fragment added i-th.
-     */
-    private val mFragments = ArrayList<BaseFragment>()
+    private val mPeriods = listOf(
+            Period("近七日", 1),
+            Period("上周", 2),
+            Period("上月", 3),
+            Period("上季度", 4),
+            Period("本年", 5),
+            Period("去年", 6)
+    )
 
     override fun createPresenter(): SingleAnalysisActyPresenter {
         return SingleAnalysisActyPresenter(this)
@@ -64,16 +67,22 @@
         fl_big_hint_view = findViewById(R.id.fl_big_hint_bg)
     }
 
+    /**
+     * It sets up the pager and the tab strip once. Calling it again on the same pager does nothing,
+     * so the pages and the selected page stay as they are.
+     */
     override fun initdata() {
-        // The arguments 1 to 6 follow the order of mDataList, so the fragment given n sits under
-        // the n-th label. Calling initdata again would append six more fragments.
-        mFragments.add(SingleAnalysisFragment().newInstance(1))
-        mFragments.add(SingleAnalysisFragment().newInstance(2))
-        mFragments.add(SingleAnalysisFragment().newInstance(3))
-        mFragments.add(SingleAnalysisFragment().newInstance(4))
-        mFragments.add(SingleAnalysisFragment().newInstance(5))
-        mFragments.add(SingleAnalysisFragment().newInstance(6))
-        vPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, mFragments, mDataList.toTypedArray())
+        // A pager that already has an adapter is fully set up. Going on would send the user back to
+        // the first page and bind the indicator a second time.
+        if (vPager.adapter != null) {
+            return
+        }
+        val fragments = ArrayList<BaseFragment>()
+        for (period in mPeriods) {
+            fragments.add(SingleAnalysisFragment().newInstance(period.number))
+        }
+        val labels = mPeriods.map { it.label }.toTypedArray()
+        vPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, labels)
         // It runs after the adapter is set, so the indicator binds to a pager that already has its
         // pages.
         initMagicIndicator()
@@ -95,11 +104,11 @@
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = mDataList.size
+            override fun getCount() = mPeriods.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = mDataList[index]
+                clipPagerTitleView.text = mPeriods[index].label
                 // The padding is in pixels, not dp, so tabs look narrower on denser screens.
                 clipPagerTitleView.setPadding(40, 0, 40, 0)
                 clipPagerTitleView.textColor = Color.parseColor("#EB5E2F")
@@ -135,7 +144,14 @@
 
         magicIndicator.navigator = commonNavigator
         // It forwards the pager's scroll and page selection to the indicator, so the highlighted
-        // title follows swipes.
+        // title follows swipes. Each call registers another listener on the pager, so it must run
+        // only once per pager. The early return in initdata ensures that.
         ViewPagerHelper.bind(magicIndicator, vPager)
     }
+
+    /**
+     * One reporting period. label is the text on its tab, and number is the argument that
+     * SingleAnalysisFragment.newInstance gets for its page.
+     */
+    private class Period(val label: String, val number: Int)
 }
